The settings tests only partly cover what a user sees when they come back to the screen. The theme test claims the choice is kept for the next start, but it checks only the global night mode, never what the theme row shows on a freshly opened screen. Nothing checks going back from Dark to System default. The notification switch is likewise never checked on a reopened screen. Coverage should be widened so that choices made once show correctly on a later visit and System default can be chosen again.

The theme test opens the theme dialog, checks that it lists three items, and gives the dialog's RecyclerView a measure and layout pass at 800 by 800 so that view holders exist. It then clicks position 2. After that it checks that ui mode 2 is stored, that the global mode is MODE_NIGHT_YES and that the row's value text reads Dark. For "the next start" it resets the global mode and calls applyNightMode on the PureApplication. That proves the application restores the mode. It does not prove that a newly built SettingsActivity reads the stored choice back into the row. A screen that always showed "System default" on creation would still pass.

The second gap is the way back. The dialog has three items and the test only ever exercises the last one. The first assertion shows that the row reads "System default" before any choice. The first item in the list is probably that entry, since it is the default and Dark sits at position 2. Going from Dark back to System default is a real user path. It is the one most likely to break if the mapping from item to mode is off by one or leaves the night flag set.

The notification test has the same blind spot. It checks the stored flag and the service start and stop, but the switch state is only read from the screen it was toggled on. A reopened screen is never asked whether it shows the stored value.

All three checks need to build a fresh screen, and the two theme checks also need to pick a theme item by position. The dialog steps, including the measure and layout that make findViewHolderForAdapterPosition return a holder, are awkward enough that copying them into a second test would be the wrong move. I pull them into a private helper that takes the position. The helper keeps the assertion that the adapter holds three items, so each call still pins the list size. The comment about why the list is laid out moves with the code into the helper's Javadoc. For the fresh screen I reuse the @Before method open(), because it already does exactly that: it builds a SettingsActivity with setup() and assigns it to the field. A second helper with the same body would only add noise. I note on open() that tests call it again to stand in for a later visit. After that call, the text helper and every findViewById act on the new screen.

In the existing theme test, the walk through the dialog becomes a call with 2. The assertions on ui mode, MODE_NIGHT_YES and the Dark label all stay. After them I call open() and check that the new screen's theme row reads "Dark". The later part, which resets the global mode, calls applyNightMode and resets again, stays as it is. It now runs against the application of the reopened screen, which is the same application, so its meaning does not change. Take a stored ui mode of 2. Today the only row label checked is on the screen where the click happened. With the new lines, a second screen built afterwards must also say "Dark".

The new theme test picks Dark and checks MODE_NIGHT_YES. It then calls open() before picking again, and that choice is deliberate. Setting the default night mode can make AppCompat recreate live activities. Clicking the row on a fresh screen is both closer to a real return visit and safer than clicking on a possibly recreated one. It then picks position 0 and expects MODE_NIGHT_FOLLOW_SYSTEM, the row label "System default", and a stored ui mode that is no longer 2. I do not assert a specific stored number for System default, because the file only shows that Dark stores 2. The check on the label and the global mode is what the user actually sees. To cover the next start, the test sets the global mode to MODE_NIGHT_YES and calls applyNightMode. The stored choice must bring it back to following the system, the mirror image of the existing check. The test ends by resetting the process-wide default night mode, as the existing one does, so later tests start clean.

For notifications I add a separate test rather than stretching the existing one, whose order of clicks and stopped and started service records should stay untouched. The new test clicks the row and checks that the flag is false. It then reopens the screen and expects the switch to be unchecked. Finally it clicks the row on the new screen and expects the flag and the switch to be true again. The existing test already relies on a row click flipping the switch, since a later click on the switch itself turns notifications back on. So the last check asks nothing new of the activity. Starting from the default with notifications on, today's tests never see a reopened screen. With the new test, off followed by a reopen must show an unchecked switch.

Both new tests change stored settings, as the existing ones do. They rely on the same per-test reset of application state that the existing first assertions already depend on, the "System default" label and the checked switch. No new imports are needed. SwitchMaterial, AppCompatDelegate and AppCore are already imported, and assertNotEquals comes in through the static import of Assert.

No existing check is dropped or loosened. Each one still runs with the same expected values.

@@ -37,6 +37,10 @@
 public class SettingsTest {
     private SettingsActivity settings;
 
+    /**
+     * Builds a fresh settings screen. Tests call it again to stand in for a later visit, which
+     * reads the stored values anew.
+     */
     @Before
     public void open() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -50,24 +54,34 @@
         return settings.findViewById(row).findViewById(id);
     }
 
+    /**
+     * Opens the theme dialog from the row and clicks the item at the given position. The list is
+     * measured and laid out at 800 by 800 first so it creates view holders;
+     * findViewHolderForAdapterPosition returns null for items never laid out.
+     */
+    private void pickTheme(int position) {
+        settings.findViewById(R.id.setting_theme_layout).performClick();
+        MaterialDialog dialog = (MaterialDialog) latestDialog();
+        android.support.v7.widget.RecyclerView items = dialog.getRecyclerView();
+        assertEquals(3, items.getAdapter().getItemCount());
+        items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 800, 800);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The theme is stored and applied, and applied again at the next start. */
     @Test
     public void themeIsStoredAppliedAndKeptForTheNextStart() {
         // Before any choice, the row shows System default.
         assertEquals("System default", text(R.id.setting_theme_layout, R.id.value).getText().toString());
-        settings.findViewById(R.id.setting_theme_layout).performClick();
-        MaterialDialog dialog = (MaterialDialog) latestDialog();
-        android.support.v7.widget.RecyclerView items = dialog.getRecyclerView();
-        assertEquals(3, items.getAdapter().getItemCount());
-        // Measure and layout at 800 by 800 so the dialog's list creates view holders;
-        // findViewHolderForAdapterPosition returns null for items never laid out.
-        items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 800, 800);
         // Position 2 stores ui mode 2, switches to night mode and shows Dark in the row.
-        items.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickTheme(2);
         assertEquals(2, AppCore.getInstance().getSettings().getUiMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Dark", text(R.id.setting_theme_layout, R.id.value).getText().toString());
+        // A freshly built screen reads the stored choice and shows Dark in the row again.
+        open();
         assertEquals("Dark", text(R.id.setting_theme_layout, R.id.value).getText().toString());
 
         // Resetting the global mode and calling applyNightMode acts as the next start: the stored
@@ -77,6 +91,27 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The default night mode is process-wide static state, so it is reset for the tests that
         // follow.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Choosing System default after Dark follows the system again, now and at the next start. */
+    @Test
+    public void systemDefaultThemeFollowsTheSystemAgain() {
+        pickTheme(2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // On a later visit, position 0, the System default item the row shows before any choice,
+        // replaces Dark.
+        open();
+        pickTheme(0);
+        assertNotEquals(2, AppCore.getInstance().getSettings().getUiMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("System default", text(R.id.setting_theme_layout, R.id.value).getText().toString());
+
+        // A leftover night mode is undone by applyNightMode at the next start.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ((PureApplication) settings.getApplication()).applyNightMode();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // Process-wide static state, reset for the tests that follow.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -97,6 +132,20 @@
         toggle.performClick();
         assertTrue(AppCore.getInstance().getSettings().isNotificationEnabled());
         assertEquals(AppWatchService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    /** A freshly built screen shows the stored notification setting on its switch. */
+    @Test
+    public void notificationSwitchShowsTheStoredSettingOnTheNextOpen() {
+        settings.findViewById(R.id.setting_notification_layout).performClick();
+        assertFalse(AppCore.getInstance().getSettings().isNotificationEnabled());
+        open();
+        SwitchMaterial toggle = settings.findViewById(R.id.setting_notification_layout).findViewById(R.id.toggle);
+        assertFalse(toggle.isChecked());
+        // Clicking the row on the new screen turns notifications back on and checks the switch.
+        settings.findViewById(R.id.setting_notification_layout).performClick();
+        assertTrue(AppCore.getInstance().getSettings().isNotificationEnabled());
+        assertTrue(toggle.isChecked());
     }
 
     /** Full stars open the store page; fewer stars only take the feedback. */
